The object detector test runs every scenario inside one method: a null frame, a bitmap frame, grayscale data with a matrix, and a frame with nothing found. The first failure hides the scenarios after it, and the method name says little about what broke. The grayscale scenario is also thin, since only the first result's box is checked and tracking ids and confidences are not checked at all. Give the null, bitmap and grayscale scenarios their own tests, check every grayscale result in full, and make sure queued detections cannot leak from one test into another.

The one test method today is a chain. It queues two detections, passes a null frame, passes a bitmap that must receive those same two detections, then queues four more for a grayscale frame, and finally passes a 4 by 4 bitmap that must yield nothing. Because `assertEquals` throws on the first mismatch, a fault in null handling stops the method before the grayscale part runs. A broken label in the bitmap part does the same. The report then shows one long method name that covers three outcomes.

The steps are tied together by the queue behind `zzbb.queueDetections`. The bitmap step depends on the null step having left the queue alone, so I cannot simply cut the method at the blank lines. The null-frame test needs a detection of its own and a following bitmap frame that picks it up; otherwise it would prove only the empty result and not that the detection survives. I queue a single box `zzea(5f, 6f, 7f, 8f)` with id 9 and label `/m/02wbm` at 0.75. The existing expectations turn `zzea(10f, 20f, 30f, 40f)` into 10, 20, 40, 60, so the last two values are a width and a height, and my box should come back as 5, 6, 12, 14. The grayscale expectations already place that label third, with coarse category 3.

Separate tests bring a new risk. The queue is reached through `zzbb` itself and not through the detector, so it probably outlives a single test. If a test fails before its frame is processed, its detections would wait for whichever test runs next and produce a misleading second failure there. I considered a reset call on `zzbb`, but I would first have to check that one exists. The chain already ends with a suitable check: one more 4 by 4 bitmap must give zero results. Running it after each test preserves that assertion and also takes whatever a single `queueDetections` call left behind.

When a test does fail early, this check can fail as well, so the report may carry two errors for that one test. I accept that, because both belong to the test that went wrong, and `zzc` has already taken the leftover detections by the time the size is compared. The following test then starts with an empty queue.

The grayscale assertions are the other weak spot. They compare the four coarse categories and the four labels, but only `fromGray[0].rect` is compared with 2, 4, 8, 12. Suppose the doubling matrix were applied to the first box only, so that the second came back as 1, 2, 4, 6. The present assertions would pass. A lost tracking id 3 or a confidence other than 0.25 would pass too. Comparing full rows through `row`, as the bitmap scenario does, catches all of these. For the second label the expected row is the box 2, 4, 8, 12, then 3, 0.25, `/g/11g0srrsqr` and 2.

This full-row comparison covers everything the three separate grayscale assertions cover, including the number of results and their order, so they can give way to it. `assertArrayEquals` then has no use left, because `row` turns the box into a list, and its import goes as well. The bitmap scenario keeps its two detections and its expected rows exactly as they are, including the unknown label that comes back as `/m/0bl9f` without a score.

The detector and the plain metadata are needed by every test, so they become properties of the test class. JUnit creates a fresh instance for each test method, which gives each test its own detector. Reuse of one detector across frames is still exercised, because every test passes at least one frame of its own and then the closing one. Bitmap frames are now needed in three places, so a small helper that takes the width and height keeps the wrapping expression from being repeated.

@@ -13,7 +13,7 @@
 import com.google.firebase.ml.vision.objects.internal.ObjectDetectorOptionsParcel
 import com.google.firebase.ml.vision.objects.internal.zzj
 import java.nio.ByteBuffer
-import org.junit.Assert.assertArrayEquals
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,21 +26,36 @@
 
     private fun row(r: zzj) = listOf(r.rect.toList(), r.trackingId, r.confidence, r.category, r.coarseCategory)
 
+    private val detector = zzb(RuntimeEnvironment.getApplication(), ObjectDetectorOptionsParcel(2, false, true))
+    private val plain = zzsj(64, 48, 0, 5L, null)
+
+    private fun bitmapFrame(width: Int, height: Int) =
+        ObjectWrapper.wrap(Frame(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null))
+
+    // Each test uses up the detections it queues, so the pipeline finds nothing in one more frame.
+    @After
+    fun findsNothingInAFurtherFrame() {
+        assertEquals(0, detector.zzc(bitmapFrame(4, 4), plain).size)
+    }
+
     @Test
-    fun detectsObjectsInBitmapAndGrayscaleFramesAndNoneInANullFrame() {
-        val detector = zzb(RuntimeEnvironment.getApplication(), ObjectDetectorOptionsParcel(2, false, true))
-        val plain = zzsj(64, 48, 0, 5L, null)
+    fun givesNoneForANullFrameAndLeavesTheDetectionsForTheNextFrame() {
+        zzbb.queueDetections(zzfs(zzea(5f, 6f, 7f, 8f), 9L, zzfr("/m/02wbm", 0.75f)))
+        // (wrap's parameter is marked non-null for Kotlin, hence the reflective call)
+        val nullFrame = ObjectWrapper::class.java.getMethod("wrap", Any::class.java).invoke(null, *arrayOf<Any?>(null)) as IObjectWrapper
+        assertEquals(0, detector.zzc(nullFrame, plain).size)
 
-        // A null frame gives none and leaves the queued detections for the next frame.
+        val fromNext = detector.zzc(bitmapFrame(64, 48), plain)
+        assertEquals(listOf(listOf(listOf(5, 6, 12, 14), 9, 0.75f, "/m/02wbm", 3)), fromNext.map(::row))
+    }
+
+    @Test
+    fun detectsObjectsInABitmapFrame() {
         zzbb.queueDetections(
             zzfs(zzea(10f, 20f, 30f, 40f), 7L, zzfr("/m/05s2s", 0.9f)),
             zzfs(zzea(1.7f, 2f, 3f, 4f), null, zzfr("/x/unknown", 0.5f))
         )
-        // (wrap's parameter is marked non-null for Kotlin, hence the reflective call)
-        val nullFrame = ObjectWrapper::class.java.getMethod("wrap", Any::class.java).invoke(null, *arrayOf<Any?>(null)) as IObjectWrapper
-        assertEquals(0, detector.zzc(nullFrame, plain).size)
-
-        val fromBitmap = detector.zzc(ObjectWrapper.wrap(Frame(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888), null)), plain)
+        val fromBitmap = detector.zzc(bitmapFrame(64, 48), plain)
         assertEquals(
             listOf(
                 listOf(listOf(10, 20, 40, 60), 7, 0.9f, "/m/05s2s", 5),
@@ -49,17 +64,18 @@
             ),
             fromBitmap.map(::row)
         )
+    }
 
+    @Test
+    fun detectsObjectsInAGrayscaleFrameAndMapsTheirBoxes() {
         // Grayscale data, with the metadata's matrix mapping the boxes; each coarse category in turn.
         val labels = listOf("/g/11g0srqwrg", "/g/11g0srrsqr", "/m/02wbm", "/g/11fhycwtxg")
         zzbb.queueDetections(*labels.map { zzfs(zzea(1f, 2f, 3f, 4f), 3L, zzfr(it, 0.25f)) }.toTypedArray())
         val doubled = zzsj(8, 6, 0, 5L, Matrix().apply { setScale(2f, 2f) })
         val fromGray = detector.zzc(ObjectWrapper.wrap(Frame(null, ByteBuffer.wrap(ByteArray(8 * 6 * 3 / 2)))), doubled)
-        assertEquals(listOf(1, 2, 3, 4), fromGray.map { it.coarseCategory })
-        assertEquals(labels, fromGray.map { it.category })
-        assertArrayEquals(intArrayOf(2, 4, 8, 12), fromGray[0].rect)
-
-        // A frame the pipeline finds nothing in gives none.
-        assertEquals(0, detector.zzc(ObjectWrapper.wrap(Frame(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null)), plain).size)
+        assertEquals(
+            labels.mapIndexed { i, label -> listOf(listOf(2, 4, 8, 12), 3, 0.25f, label, i + 1) },
+            fromGray.map(::row)
+        )
     }
 }
